The overtime reply listener carries its whole reply handling twice, once for kind 0 and once for every other kind, although the two copies differ only in which LiveData receives a successful reply. The error callback also branches on the kind and then shows the same toast either way. Any change to the success check or the logout path has to be made twice, and a missed copy would make the two overtime requests behave differently. Please have one handling path, with the kind deciding only the destination. Callers and observable behaviour must stay exactly as they are.

The listener is built with a kind, and both callbacks switch on it. In onResponse the case 0 block and the default block each check the response parameter, read AuthenticationResponse, pull out ResponseCode, ResponseMessage and RedirectScreen, compare the code with "200", and fall back to ScreenSteps.showMessageAndCheckRedirect and a possible logout. Comparing the two blocks statement by statement, I find one difference: kind 0 posts to primaryLiveData and everything else posts to secondaryLiveData.

onError is the same story in miniature. Its two branches build an identical long toast from the message, and the comment above them already admits that the kind makes no difference. So the switch there expresses a choice that does not exist, and a reader has to compare both arms to find that out.

The cost is in maintenance, not in today's results. If someone adjusts what counts as success, or what is handed to the redirect check, the compiler will not notice that only one arm was touched. The two overtime requests would then treat the same server reply differently, and nothing in the class would point at the cause. I want the kind to influence exactly one thing, and I want that to be obvious from the structure.

The way I do that is to let onResponse run straight through once and ask a small private method, targetLiveData, for the destination when a reply succeeds. An alternative is to keep the switch and move only the shared parsing into a helper that both arms call. That still leaves two arms each containing a success test and a post, so it removes less of the repetition. Another is to split the class into two listeners, or to pass the LiveData into the constructor, but both of those change how the listener is constructed. The view model creates it with kind 1 and the overtime details handler with kind 0, and I have no reason to disturb either.

The meaning of the kind needs care. The present switch treats 0 as primary and has a default arm for all the rest, so a value such as 2 goes to secondary. targetLiveData therefore tests for 0 and otherwise returns the secondary one. Testing for 1 and rejecting unknown values might look stricter, but it would introduce a failure that does not exist now. The public getKind field and the constructor signature also stay, since other code may rely on them.

Timing matters a little as well. The LiveData objects sit behind a Lazy, and getValue creates them on first use. Today getValue is called only inside the success branch and only on the field that matches the kind. If I resolved the destination at the top of onResponse or in the constructor, a refused reply would create a LiveData it never uses, and construction would touch the view model earlier than it does now. Calling targetLiveData inside the success branch, with a plain if that reaches only one field, keeps that behaviour.

Take a listener of kind 1 and a reply whose ResponseCode is "200", with a message and a redirect screen present. Under the present lines the default arm runs, the comparison succeeds, and the whole response object is posted to secondaryLiveData. Under the new lines the single path makes the same comparison, targetLiveData sees that 1 is not 0 and returns the secondary LiveData, and the same object is posted there. With kind 0 the same reply goes to primaryLiveData both before and after.

Now take kind 0 and a reply with ResponseCode "401", a message of "Session expired" and a RedirectScreen of "Login". At present the case 0 arm skips the post and calls showMessageAndCheckRedirect with the context, that message, 1, that screen and "Login", and logs the user out only if the call returns true. The new path makes the identical call with the same arguments in the same order and treats the result the same way. What that call decides is its own business, and I leave it alone.

Malformed replies also keep their outcome. getJSONObject and getString throw JSONException when the object or one of the three keys is missing, and all three strings are still read before the code is compared. So a "200" reply lacking RedirectScreen throws now and will still throw. I considered reading the message and the screen only on failure, which would let such a reply through, but that is a change in behaviour and does not belong in a restructuring. The null check on the response stays first for the same reason.

Some comments have to follow the code. The one in onError speaks of both branches, which will no longer exist, so it shrinks to saying that the kind has no effect and that errorDetail is never displayed. The remark about the Lazy moves next to the method that calls getValue, and the field's documentation points to targetLiveData as the place where the kind is used. The note that the checks match those for kind 0 simply loses its subject.

A test should pin the routing and the shared path across kinds. For kinds 0, 1 and some other value such as 2, a "200" reply should reach only the expected LiveData, and a refused reply should reach neither. A reply missing one of the three keys should throw for each kind. For errors, the same message should produce the same toast whatever the kind. The static redirect call and the directly constructed SlidingDrawer probably need a mocking tool or an instrumented test, so I would cover the routing first.

@@ -25,7 +25,7 @@
 
 public final class AuthResponseListener implements ResponseListener2 {
     /**
-     * Chooses the LiveData target in onResponse: 0 means primary and any other value means
+     * Chooses the LiveData that targetLiveData returns: 0 means primary and any other value means
      * secondary. OvertimeRequestViewModel.firstAPI passes 1, and the eligibility follow-up in
      * OvertimeDetailsResponseHandler passes 0.
      */
@@ -39,64 +39,39 @@
         this.context = context;
     }
 
+    // getValue on the Lazy creates the MutableLiveData on first use, so call this only to post.
+    private MutableLiveData targetLiveData() {
+        if (this.getKind == 0) {
+            return (MutableLiveData) this.viewModel.primaryLiveData.getValue();
+        }
+        return (MutableLiveData) this.viewModel.secondaryLiveData.getValue();
+    }
+
     @Override
     public final void onError(String message, String errorDetail) {
-        // Both branches show the same toast, so the kind makes no difference here, and errorDetail
-        // is never displayed.
-        int kind = this.getKind;
+        // The kind makes no difference here, and errorDetail is never displayed.
         Context context = this.context;
-        switch (kind) {
-            case 0:
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                return;
-            default:
-                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                return;
-        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public final void onResponse(JSONObject response) throws JSONException {
-        int kind = this.getKind;
         Context context = this.context;
-        OvertimeRequestViewModel overtimeRequestViewModel = this.viewModel;
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(response, "response");
-                // getJSONObject and getString throw JSONException when AuthenticationResponse or
-                // any of its three keys is missing, so such a reply reaches neither the LiveData
-                // nor the logout path.
-                JSONObject authResponse = response.getJSONObject("AuthenticationResponse");
-                String responseCode = authResponse.getString("ResponseCode");
-                String responseMessage = authResponse.getString("ResponseMessage");
-                String redirectScreen = authResponse.getString("RedirectScreen");
-                // postValue hands the reply to the main thread, so this works whichever thread
-                // ApiClient calls back on. getValue on the Lazy creates the MutableLiveData on
-                // first use.
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    ((MutableLiveData) overtimeRequestViewModel.primaryLiveData.getValue()).postValue(response);
-                } else if (ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    // A new SlidingDrawer is created only to call userLogout with this listener's
-                    // context.
-                    new SlidingDrawer().userLogout(context);
-                }
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(response, "response");
-                JSONObject authResponse = response.getJSONObject("AuthenticationResponse");
-                String responseCode = authResponse.getString("ResponseCode");
-                String responseMessage = authResponse.getString("ResponseMessage");
-                String redirectScreen = authResponse.getString("RedirectScreen");
-                // The checks are the same as for kind 0; only the target, secondaryLiveData,
-                // differs.
-                if (Intrinsics.areEqual(responseCode, "200")) {
-                    ((MutableLiveData) overtimeRequestViewModel.secondaryLiveData.getValue()).postValue(response);
-                } else if (ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                }
-                return;
-            }
+        Intrinsics.checkNotNullParameter(response, "response");
+        // getJSONObject and getString throw JSONException when AuthenticationResponse or any of
+        // its three keys is missing, so such a reply reaches neither the LiveData nor the logout
+        // path.
+        JSONObject authResponse = response.getJSONObject("AuthenticationResponse");
+        String responseCode = authResponse.getString("ResponseCode");
+        String responseMessage = authResponse.getString("ResponseMessage");
+        String redirectScreen = authResponse.getString("RedirectScreen");
+        // postValue hands the reply to the main thread, so this works whichever thread ApiClient
+        // calls back on.
+        if (Intrinsics.areEqual(responseCode, "200")) {
+            targetLiveData().postValue(response);
+        } else if (ScreenSteps.showMessageAndCheckRedirect(context, responseMessage, 1, redirectScreen, "Login")) {
+            // A new SlidingDrawer is created only to call userLogout with this listener's context.
+            new SlidingDrawer().userLogout(context);
         }
     }
 }
